Lists with a header handle the "only the header is left" state unevenly. When a load brings back just the header, the no-data layout appears. When the user removes the last real item under a header, nothing appears and the screen stays blank below it. Removals that leave no real items should show the no-data layout, just as loads do.

Some lists also have a header that is worth showing by itself, and they cannot say so today. A list should be able to declare that its header counts as content, with loads behaving as now by default.

The no-data decision is made in three spots, and they disagree about the header. In `request`, the raw page decides: an empty page on a refresh posts `ShowNoDataLayout` with true. In `transformMutation`, a `SetData` uses `hasHeader` and treats a single item as no data. The `RemoveData` branch never looks at `hasHeader`; it only compares the number of removed indices with the number of items, less one if a loading placeholder is present.

That last comparison is the gap. Take a header, two real items and a loading placeholder, and remove indices 1 and 2. There are 4 items and a placeholder, so the present test is 2 == 3, which is false, and no layout event goes out. The user is left with a lone header. If the same list came in as a `SetData` holding only the header, its size of 1 would pass the `<= 1` test and the no-data layout would show.

The second need is the opposite case. A subclass whose header is useful on its own has no way to keep the no-data layout away, because both the raw-page check and the `SetData` check are fixed. I want an overridable function beside `header`, in the same style as the other open functions here. I call it `headerIsContent` and let it return false by default. A constructor parameter would also work, but the answer belongs with the header that a subclass overrides, so a function next to it reads better.

For removals I prefer working out what is left over adjusting the arithmetic. Subtracting one more when `hasHeader` is true would go wrong if the header itself is among the removed items, or if an earlier load had a header and the current list has none: one surviving real item would then be mistaken for a header. So I keep the header view model itself in `headerItem` instead of a flag, and skip exactly that instance when collecting the surviving items.

With this, the example gives a different answer. Indices 1 and 2 are dropped, the placeholder is skipped, and index 0 is the remembered header, so nothing is left and the no-data layout is posted along with the two events that hide the error and loading layouts. If the subclass returns true from `headerIsContent`, the header survives the filter and nothing is posted, which is what such a list gets today. The identity check relies on `resultList` passing the header instance through untouched. That is probably so, but it should be checked; if it did not hold, a removal would simply fall back to posting nothing for a header-only list.

For `SetData` the size rule stays as it is unless the subclass opts in. A `SetData` with only the header still gives true by default, and gives false when the header counts as content, because then only an empty list is no data. I deliberately leave the default rule on size rather than identity, so a load keeps its current result. That means a remembered header from an earlier load can still affect a later `SetData` with a single item, exactly as the flag does now.

The raw-page check in `request` needs care. It runs when the page arrives, and the header may not have been emitted by then, so for an opted-in list it cannot say yet whether an empty page means no data. I let it post false in that case and decide once the combined result is available. A forced refresh probably ends up in the `SetData` check anyway, but a plain refresh can deliver an `UpdateData`, which `transformMutation` does not look at. So `request` itself judges an `UpdateData` on a refresh of an opted-in list: empty data, meaning neither header nor items, posts true. I limit it to refreshes so that a later page cannot trigger it.

One edge of the removal rule shifts slightly. With five items including the placeholder, a removal that names all five indices compares 5 with 4 today and posts nothing, though the list ends up empty. Judging by what survives, it shows the no-data layout, which is the outcome I want whenever no real items remain. Lists without a header that lose all their real items behave as they do now.

Callers cast to `BaseRecyclerViewModel<*>`, and neither the constructor nor any existing overridable function changes, so they keep compiling. `hasHeader` is private, so replacing it is safe; the comments that mention it need to follow.

Tests should pin down a removal that leaves only the header, with and without a placeholder, and one that takes the header but leaves a real item, which must post nothing. For an opted-in list they should cover an empty page with a header, which must end with the no-data layout hidden, and an empty page without one, which must end with it shown. A default list loading only its header should still show the no-data layout.

@@ -4,8 +4,9 @@
  * httpScheduler, posts loading, error and no-data layout events around it, and passes the result
  * to resultList along with an optional header and the page size. ForceRefresh wraps a reload
  * between refresh-on and refresh-off mutations, and transformMutation watches the resulting
- * mutations to post layout state. The header callback sets hasHeader, which transformMutation
- * reads when it judges whether a SetData means no data.
+ * mutations to post layout state. The header callback sets headerItem, which transformMutation
+ * reads when it judges whether a SetData or RemoveData means no data. Subclasses whose header is
+ * enough on its own override headerIsContent.
  */
 package com.ixbeno.ui.base
 
@@ -46,9 +47,10 @@
     override val initModel: RecyclerModel = RecyclerModel(list, loading, anim)
 
     /**
-     * Becomes true once header emits an item. Nothing shown here sets it back to false.
-     */
-    private var hasHeader = false
+     * The last item emitted by header, or null while it has emitted none. It is never reset to
+     * null.
+     */
+    private var headerItem: RecyclerItemViewModel<out IModel>? = null
 
     override fun mutate(event: IEvent): Observable<IMutation> {
         if (event == ForceRefresh) {
@@ -91,8 +93,9 @@
                 }
                 .doOnNext {
                     if (refresh) {
-                        // The raw page never contains the header, so only an empty page means no data
-                        val noDataLayout = it.isEmpty()
+                        // The raw page never contains the header, so only an empty page means no
+                        // data. If the header counts as content, the decision waits for the result.
+                        val noDataLayout = it.isEmpty() && !headerIsContent()
                         ShowNoDataLayout(this, noDataLayout).post()
                         ShowErrorLayout(this, false).post()
                         ShowLoadingLayout(this, false).post()
@@ -109,10 +112,10 @@
                         ShowErrorLayout(this, false).post()
                     }
                 }
-        return head
+        val result: Observable<IMutation> = head
                 .resultList(refresh, {
                     header().doOnNext {
-                        hasHeader = true
+                        headerItem = it
                     }
                 }, {
 
@@ -127,10 +130,24 @@
                         }
                     }
                 }, true, maxSize())
-    }
-
-    /**
-     * Empty by default, so hasHeader stays false unless a subclass emits a header.
+        return result.doOnNext {
+            // transformMutation does not judge an UpdateData, so an empty one is caught here.
+            if (refresh && headerIsContent() && it is UpdateData) {
+                ShowNoDataLayout(this, it.data.isEmpty()).post()
+            }
+        }
+    }
+
+    /**
+     * Whether the header alone is worth showing. When true, a list holding only its header does
+     * not show the no-data layout.
+     */
+    open fun headerIsContent(): Boolean {
+        return false
+    }
+
+    /**
+     * Empty by default, so headerItem stays null unless a subclass emits a header.
      */
     open fun header(): Observable<out RecyclerItemViewModel<out IModel>> {
         return Observable.empty()
@@ -140,31 +157,25 @@
         return super.transformMutation(mutation)
                 .doOnNext {
                     if (it is SetData) {
-                        // With a header, a single item means there is no real data
-                        val noDataLayout = if (hasHeader) it.data.size <= 1 else it.data.isEmpty()
+                        // With a header, a single item means there is no real data, unless the
+                        // header itself counts as content
+                        val headerOnly = headerItem != null && !headerIsContent()
+                        val noDataLayout = if (headerOnly) it.data.size <= 1 else it.data.isEmpty()
                         ShowNoDataLayout(this, noDataLayout).post()
                         ShowErrorLayout(this, false).post()
                         ShowLoadingLayout(this, false).post()
                     } else if (it is RemoveData) {
-                        // The loading placeholder is not real data, so it is left out of the count
-                        // below.
-                        val loading = currentModel().items.firstOrNull { it is LoadingItemViewModel }
-                        if (loading == null) {
-                            // Removing every index means the list becomes empty. For example, 3
-                            // indices out of 3 items shows the no-data layout.
-                            if (it.index.size == currentModel().items.size) {
-                                ShowNoDataLayout(this, true).post()
-                                ShowErrorLayout(this, false).post()
-                                ShowLoadingLayout(this, false).post()
-                            }
-                        } else {
-                            // With a loading item present, removing all the other items empties
-                            // the list. For example, 4 indices out of 5 items.
-                            if (it.index.size == currentModel().items.size - 1) {
-                                ShowNoDataLayout(this, true).post()
-                                ShowErrorLayout(this, false).post()
-                                ShowLoadingLayout(this, false).post()
-                            }
+                        // The loading placeholder is not real data, and neither is the header
+                        // unless it counts as content. For example, removing both items below a
+                        // header shows the no-data layout.
+                        val left = currentModel().items.filterIndexed { index, item ->
+                            index !in it.index && item !is LoadingItemViewModel &&
+                                    (headerIsContent() || item !== headerItem)
+                        }
+                        if (left.isEmpty()) {
+                            ShowNoDataLayout(this, true).post()
+                            ShowErrorLayout(this, false).post()
+                            ShowLoadingLayout(this, false).post()
                         }
                     } else if (it is AppendData) {
                         ShowErrorLayout(this, false).post()
